The share-archive screen re-runs its cloud-archive query on every resume, but the screen does not fully follow the latest answer. If an earlier result showed the share form, the "发布" action in the action bar stays visible and still publishes, even after a later result switches the screen to the download prompt. The "change archive" link works the other way: once it is hidden it never comes back, even when more archives later appear. Each query result should fully decide what the screen offers. Publishing should also only be possible while the latest result actually offers an archive to share.

queryDowloadCloudInfo chooses between two layouts. When the list is non-empty and its last element has a cloud archive URL, it shows the title and description fields, the file info and the commit button. It also sets the action bar's right title to "发布" and attaches a click listener that runs the agreement check and then commit. When the last element has no URL, or the list is null or empty, it shows the no-file tip and the download button and hides the form. Neither of those no-file branches touches the action bar, so a right title and listener installed by an earlier result stay in place.

That matters because onResume queries again every time the screen comes back, for example from the archive picker or from the shared-list screen. Take a first resume that returns a list whose last archive has a URL: the form appears and "发布" is wired up. A later resume then returns a single entry with an empty URL. The form disappears and the download button appears, but "发布" is still visible and clickable. commit guards only on cloudEntity being non-null, plus the app and the chosen archive. A one-element list passes that guard. The hidden EditTexts probably still hold their text, and a screenshot may already be picked, so tapping "发布" with the box checked can still upload and share. Under the new lines, that tap can no longer happen, because the action is hidden and its listener cleared. Even if commit were reached some other way, it would return because the latest result offers nothing shareable.

The change-archive link has the mirror problem. The method hides tv_file_change when the list is null or has at most one element, and nothing ever makes it visible again; the comment above it says so openly. A first result with one archive hides it. A later result with three archives leaves it hidden, so the user cannot switch archives until the activity is recreated. The link should be set both ways on every result: visible when there is more than one archive, gone otherwise.

For the publish guard, I want one definition of "the latest result offers something to share", matching what decides the layout. That means the list is non-null and non-empty, and its last element has a non-empty getCloudArchiveUrl. I am putting that in a small private predicate. commit checks it in place of the bare cloudEntity null check, and the rest of its guard stays as it is. This keeps commit consistent with the layout without relying on view visibility as state.

The agreement check followed by commit is currently written out twice: once in the bt_share_commit click subscription and once in the action-bar listener. I am folding it into one private method and having both places call it, so the toast text and the check cannot drift apart. The behaviour of both entry points stays the same: a checked box runs commit, an unchecked one shows the same toast.

Hiding the action also goes into a private helper that clears the listener and sets the right title view to GONE. It is called from both no-file branches. getRightTitle probably returns a view that the bar owns from creation. Still, this path can run before setRightTitle was ever called, so the helper checks for null before touching it. For symmetry, the share-form branch now sets the right title view back to VISIBLE after setRightTitle. Otherwise a form result that follows a hidden state would set the text on an invisible view.

I considered restructuring the method into a single "show form or not" switch, since the two no-file branches duplicate nine visibility lines. That would be a larger reshuffle than this fix needs. The duplication is not the bug; the missing resets are. So I am keeping the branch structure and adding exactly the resets that are missing.

There are a few edge cases. A null or empty list now hides the publish action and the change link, and makes commit a no-op. Those are the same results the layout already implies. A list whose last element has a URL keeps today's behaviour, except that the action is now explicitly made visible. A list of two or more shows the change link; that could already happen before through the layout's default visibility. The link's click handler reads cloudFileEntity.getId(). That is probably safe whenever the launching intent carries an archive, and it is not something this fix changes. The tip text and published-count logic are untouched.

Tests should drive queryDowloadCloudInfo through sequences of results. A result with a URL followed by a one-element result without a URL must leave the action bar's right title gone, and clicking it must do nothing. A one-element result followed by a three-element result must show tv_file_change. A null result followed by a URL result must show "发布" again and let a checked agreement reach uploadArchiveScreenshot. Calling commit with an empty cloudEntity must not show the progress dialog.

Nothing outside the screen changes. The presenter calls, the share request parameters, the intent extras and RESULT_MY_CLOUD all stay as they are. The other activity that sets that result code is unaffected, and so is the generated view binding, since no bound field changes.

@@ -264,15 +264,9 @@
                 });
         //发布存档
         RxView.clicks(bt_share_commit).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Both this button and the "发布" action-bar title run the same agreement check
-                    // before commit.
-                    if (cb_agree_service.isChecked()) {
-                        commit();
-                    } else {
-                        BMToast.show(this, "分享存档需阅读并同意示例助手分享内容协议");
-                    }
-                });
+                // Both this button and the "发布" action-bar title go through publishWithAgreement,
+                // which runs the agreement check before commit.
+                .subscribe(o -> publishWithAgreement());
         //查看已分享存档
         RxView.clicks(tv_tips).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(new Intent(this, MyCloudFileShareActivity.class)));
@@ -289,9 +283,9 @@
     }
 
     private void commit() {
-        // Returns silently if any of these is null, including before the first query result has
-        // arrived.
-        if (cloudEntity != null && cloudAppInfoBean != null && cloudAppInfoBean.getApp() != null && cloudFileEntity != null) {
+        // Returns silently unless the latest query offers an archive with a URL and the app and
+        // archive are known, including before the first query result has arrived.
+        if (canPublish() && cloudAppInfoBean != null && cloudAppInfoBean.getApp() != null && cloudFileEntity != null) {
             // Trimmed, so a whitespace-only title or description fails the empty checks.
             title = et_title.getText().toString().trim();
             explain = et_examine_explain.getText().toString().trim();
@@ -314,6 +308,34 @@
         }
     }
 
+
+    /**
+     * True only while the latest query result shows the share form, that is a non-empty list whose
+     * last archive has a cloud URL.
+     */
+    private boolean canPublish() {
+        return cloudEntity != null && cloudEntity.size() > 0
+                && !TextUtils.isEmpty(cloudEntity.get(cloudEntity.size() - 1).getCloudArchiveUrl());
+    }
+
+    private void publishWithAgreement() {
+        if (cb_agree_service.isChecked()) {
+            commit();
+        } else {
+            BMToast.show(this, "分享存档需阅读并同意示例助手分享内容协议");
+        }
+    }
+
+    /**
+     * Removes the "发布" action a previous query result may have installed, so it cannot publish
+     * while the download prompt is shown.
+     */
+    private void hidePublishAction() {
+        if (actionBar.getRightTitle() != null) {
+            actionBar.getRightTitle().setOnClickListener(null);
+            actionBar.getRightTitle().setVisibility(View.GONE);
+        }
+    }
 
     private void initActionBar() {
         actionBar.setBackBtnResource(R.drawable.back_black);
@@ -446,6 +468,7 @@
                 tv_file_time.setVisibility(View.GONE);
                 bt_share_down.setVisibility(View.VISIBLE);
                 bt_share_commit.setVisibility(View.GONE);
+                hidePublishAction();
             } else {
                 tv_title.setVisibility(View.VISIBLE);
                 et_title.setVisibility(View.VISIBLE);
@@ -457,13 +480,8 @@
                 bt_share_down.setVisibility(View.GONE);
                 bt_share_commit.setVisibility(View.VISIBLE);
                 actionBar.setRightTitle("发布");
-                actionBar.getRightTitle().setOnClickListener(v -> {
-                    if (cb_agree_service.isChecked()) {
-                        commit();
-                    } else {
-                        BMToast.show(this, "分享存档需阅读并同意示例助手分享内容协议");
-                    }
-                });
+                actionBar.getRightTitle().setVisibility(View.VISIBLE);
+                actionBar.getRightTitle().setOnClickListener(v -> publishWithAgreement());
 
             }
             if (cloudFileEntity != null) {
@@ -487,11 +505,14 @@
             tv_file_time.setVisibility(View.GONE);
             bt_share_down.setVisibility(View.VISIBLE);
             bt_share_commit.setVisibility(View.GONE);
-        }
-        // The change-archive link is hidden when there are zero or one archives. This method never
-        // makes it visible again, so otherwise it keeps its layout visibility.
+            hidePublishAction();
+        }
+        // The change-archive link is hidden when there are zero or one archives and shown
+        // otherwise, set on every result so an earlier hide does not stick.
         if (entity == null || entity.size() <= 1) {
             tv_file_change.setVisibility(View.GONE);
+        } else {
+            tv_file_change.setVisibility(View.VISIBLE);
         }
     }
 
